The technology dependency rules allow a material to realize a device, but there is no matching rule that lets a device be assigned to a material. Every other element pair in this set works in both directions, so this one gap stops users from modelling a device assigned to a material. That relation should be offered, completing the set as four symmetric pairs.

The constructor registers each rule in its own brace block. It builds a relation type node, a subject node and an object node, then passes them to addRule inside a RelationRule with false as the last argument. The pairs are easy to read. System software and artifact have Realization artifact→system software and Assignment system software→artifact. Device and artifact have Assignment device→artifact and Realization artifact→device. Material and equipment have Realization material→equipment and Assignment equipment→material. The block for Realization material→device says outright that it is the only rule without a swapped partner, because no Assignment rule names device then material. The header comment counts seven rules, six of them in pairs. That odd one out is the gap. A device that a material realizes cannot be assigned to that material, so the option is probably never offered once the set is added to the registry through addGroup.

The fix is one more rule, written in the same shape as the others: Assignment with TechnologyDevice as subject and TechnologyMaterial as object, and false as the flag, like every rule here. I place it in its own brace block straight after the material→device Realization. That way the two halves of the pair sit next to each other, as the device/artifact pair already does. I thought about writing a small helper that registers both directions of a pair in one call. That would rework all seven existing blocks to add one rule, and it would change how the file reads. A single block keeps the change small.

Two comments would become false, so both need fixing. The note on the material→device block must no longer say it lacks a partner; it should point to the Assignment rule that follows. The header must say eight rules instead of seven, and that they form four pairs instead of six rules forming pairs. The closing comment on the equipment→material Assignment block refers to the Realization rule just above it. That is still material→equipment, because the new block goes before that rule, so the comment stays true.

Inserting in the middle moves the last two rules one place later in registration order. The registry probably checks rules by match rather than by position, but that still has to be checked. If position matters, appending at the end would be the safer choice. The existing rules, their type names and their flags do not change, so any combination that matches today still matches.

As an example, take a query for Assignment with subject TechnologyDevice and object TechnologyMaterial. Today none of the seven rules names that triple. With the change, the new block matches it. The reverse query, Realization from TechnologyMaterial to TechnologyDevice, matched before and still matches. A test should build the set and confirm both triples are present. It should also confirm the rule count rises from seven to eight, and that Assignment material→device, the opposite direction, is still absent.

@@ -1,8 +1,8 @@
 /*
- * Declares seven fixed rules among technology element types. For each rule it builds three
+ * Declares eight fixed rules among technology element types. For each rule it builds three
  * LeafTypeNode values, wraps them with false in a new RelationRule, and passes that to the
  * inherited addRule of RuleSet. Each rule sits in its own brace block, so the locals r, s and o
- * can be declared again for the next rule without clashing. Six of the rules form pairs in which a
+ * can be declared again for the next rule without clashing. The rules form four pairs in which a
  * Realization rule and an Assignment rule name the same two element types in swapped order.
  */
 package alvotor.relations;
@@ -46,11 +46,19 @@
             addRule(new RelationRule(r, s, o, false));
             }
         {
-            // This is the only rule without a swapped partner, because no Assignment rule names
-            // device then material.
+            // Material realizes device; the Assignment rule that follows swaps the two names so
+            // that a device can also be assigned to a material.
             LeafTypeNode r = new LeafTypeNode("AlvoTorNEXTRealization");
             LeafTypeNode s = new LeafTypeNode("AlvoTorNEXTTechnologyMaterial");
             LeafTypeNode o = new LeafTypeNode("AlvoTorNEXTTechnologyDevice");
+            addRule(new RelationRule(r, s, o, false));
+            }
+        {
+            // This closes the device and material pair: the same two names as the Realization
+            // rule above, in swapped order and under Assignment.
+            LeafTypeNode r = new LeafTypeNode("AlvoTorNEXTAssignment");
+            LeafTypeNode s = new LeafTypeNode("AlvoTorNEXTTechnologyDevice");
+            LeafTypeNode o = new LeafTypeNode("AlvoTorNEXTTechnologyMaterial");
             addRule(new RelationRule(r, s, o, false));
             }
         {
